The rounded image view gives the image no feedback of its own when it is pressed, checked or disabled. A state-dependent background sits behind the picture, and a foreground ignores the rounded shape.

Let callers choose a separate overlay colour for each of the three states. It should tint only the image's own pixels, stay inside the rounded shape and update as soon as the state or colour changes. When several states apply, disabled wins over pressed and pressed over checked; a state with a fully transparent colour is skipped. All colours default to transparent, so existing screens look the same.

In onDraw the view opens a layer over helper.layerRect, lets the superclass draw the image into it, calls helper.drawMask and restores. Nothing between those calls looks at the view's state. Whether the view is pressed, checked or disabled, the picture that goes into the layer is the same, unless the drawable itself happens to be stateful, and an ordinary bitmap is not.

The state does reach this class. drawableStateChanged calls the superclass and then hands the view to the helper, and the comment there says this order lets the helper see the current pressed and checked flags. What the helper does with them is probably a matter of stroke colour, judging by what it holds, and that still has to be checked. Either way it does not touch the image content drawn in onDraw, so a large thumbnail with no stroke gives the user nothing to see.

Callers have two obvious workarounds and neither fits. A state-list background is painted before onDraw, so an opaque photo hides it. A foreground drawable is painted by the platform after the content, outside the layer this view masks, so a rectangular tint shows square corners over a rounded picture unless background clipping is also on. The only place where a tint gets the shape for free is inside the layer, after the image and before the mask.

That decides the drawing position. I paint the overlay right after super.onDraw and before helper.drawMask, so whatever the mask removes from the image it removes from the tint too. I expect any stroke the helper paints along with the mask to stay untinted, because it would land on top. That seems the right look, since the stroke has its own colour.

The blend mode matters as much as the position. A plain drawColor fills the whole layer, including letterbox space around a picture that does not fill the view, and any transparent parts of an icon. With SRC_ATOP the colour lands only where the layer already has pixels, and the result keeps their alpha. The layer starts empty and the background is not in it, so the existing pixels are exactly the image. With no drawable set, nothing is tinted at all, which is better than a coloured slab where a picture is still loading.

I also consider setting a colour filter on the image view instead. It would tint the same pixels, but the filter is a single public slot that callers may already use for greyscale or a theme tint. Swapping it on every press would overwrite their filter, and restoring it means remembering a value they could change in the meantime. A separate draw call leaves that slot alone.

For the public surface I choose three integer colours, pressedOverlayColor, checkedOverlayColor and disabledOverlayColor, rather than one ColorStateList. A state list is resolved against the view's drawable state array, and the checked flag here lives in helper.checked, as toggle shows. I would first have to make sure that flag is merged into the array, which could change how existing stateful backgrounds and drawables behave. Three plain properties match the way the other appearance options here are set from code.

More than one state can hold at once, so there has to be a fixed order. Disabled comes first, because a control that cannot be used should look that way whatever else is true of it. Pressed comes next, because touch feedback is short-lived and has to be visible on an item that is already checked. Checked is last. A state whose colour has zero alpha is passed over rather than ending the search, so a caller who sets only the checked colour does not see the tint vanish each time the item is pressed. I test the alpha instead of comparing with Color.TRANSPARENT, since a value like 0x00FFFFFF is equally invisible.

Take an opaque white pixel, 0xFFFFFFFF, with pressedOverlayColor set to 0x33000000. Under the present lines the pixel goes to the mask as white whether or not the view is pressed. With the overlay, pressing blends black at 0x33 out of 0xFF, one fifth, over it, and the pixel becomes 0xFFCCCCCC before masking. On release the overlay goes back to transparent and the pixel is white again. A fully transparent pixel beside it stays transparent throughout.

As a second example, let checkedOverlayColor be 0x660000FF and leave the other two at their default. A checked view resolves to 0x660000FF, and it still does while pressed, because the pressed colour has no alpha. If pressedOverlayColor is then set to 0x33000000, pressing the checked view resolves to that colour alone; the two are not stacked. Disabling the view changes nothing until disabledOverlayColor is given some alpha, and from then on it wins.

Drawing correctly is not enough if no redraw is scheduled. A press refreshes the drawable state, but the platform does not promise to repaint a view whose drawables are not stateful. I therefore resolve the colour again at the end of drawableStateChanged, after the helper has run, and call invalidate when it differs from the one last used. The comparison matters here because invalidate in this class also rebuilds the helper's path, and a view that never uses an overlay should not pay for that on each touch. The property setters go through the same routine, so a colour set while its state already holds shows at once, and one for an inactive state costs nothing.

Construction order deserves a look, since the helper is a field of this class. The state hook could in principle run while a superclass constructor is still working, when neither the helper nor my fields are set. The existing call on the helper comes first in that method and already relies on it being there, so resolving the colour after it adds no new exposure. A view that starts out checked or disabled from its attributes is covered too, because setting the overlay colour reads the state at that moment.

Existing callers should notice nothing. All three colours start transparent, the resolved colour is then transparent too, and onDraw skips the extra drawColor, leaving the same layer, image and mask calls as now. The additions are new properties with defaults, so no present call has to change. Two comments do need attention: the one on onDraw says only the image content goes through the masked layer, which stops being true, and the header should mention the overlay next to its account of that layer.

Tests should draw the view into a bitmap and pin a few things down. With default colours the output is identical pressed and unpressed. With a pressed colour an opaque pixel near the centre is blended, while a transparent image pixel and a masked corner stay untouched. The precedence needs a case with all three states coloured and one where the pressed colour is transparent on a checked view. Finally, changing a colour while its state is active should request a redraw, and changing one for an inactive state should not.

@@ -2,12 +2,15 @@
  * AppCompatImageView with the same RoundHelper-driven shape, stroke, radius, checked state and
  * touch region as the rounded layout. Here the image content drawn in onDraw goes into the masked
  * layer. Invalidate also rebuilds the helper's path, so every setter that invalidates refreshes
- * the path before the next draw.
+ * the path before the next draw. An optional overlay color for the disabled, pressed and checked
+ * states is drawn over the image inside the same layer, so it follows the rounded shape.
  */
 package com.norroro.app.libcommon.ui.view.round
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.Checkable
@@ -65,6 +68,47 @@
 
 
 
+    /**
+     * Color drawn over the image while the view is pressed. It takes precedence over
+     * checkedOverlayColor. A fully transparent color, the default, means the pressed state has no
+     * overlay of its own.
+     */
+    @get:ColorInt
+    open var pressedOverlayColor: Int = Color.TRANSPARENT
+        set(@ColorInt value) {
+            field = value
+            refreshStateOverlay()
+        }
+
+    /**
+     * Color drawn over the image while the view is checked, unless the disabled or pressed state
+     * supplies a color. Fully transparent by default.
+     */
+    @get:ColorInt
+    open var checkedOverlayColor: Int = Color.TRANSPARENT
+        set(@ColorInt value) {
+            field = value
+            refreshStateOverlay()
+        }
+
+    /**
+     * Color drawn over the image while the view is disabled. It takes precedence over the other
+     * two overlay colors. Fully transparent by default.
+     */
+    @get:ColorInt
+    open var disabledOverlayColor: Int = Color.TRANSPARENT
+        set(@ColorInt value) {
+            field = value
+            refreshStateOverlay()
+        }
+
+    /**
+     * The overlay color for the current state, as last resolved by refreshStateOverlay; onDraw
+     * only reads it.
+     */
+    @ColorInt
+    private var stateOverlayColor: Int = Color.TRANSPARENT
+
     override fun toggle() {
         setChecked(!helper.checked)
     }
@@ -91,12 +135,17 @@
     }
 
     /**
-     * Only the image content from onDraw goes through the masked layer; the background is drawn
-     * outside it unless clipBackground clips it in draw.
+     * Only the image content and the state overlay go through the masked layer; the background is
+     * drawn outside it unless clipBackground clips it in draw.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.saveLayer(this.helper.layerRect, null, Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
+        if (stateOverlayColor != Color.TRANSPARENT) {
+            // The layer holds nothing but the image here, so SRC_ATOP tints the image's own pixels
+            // and leaves empty space around it untouched.
+            canvas.drawColor(stateOverlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
         this.helper.drawMask(canvas)
         canvas.restore()
     }
@@ -124,6 +173,29 @@
     open fun setClipBackground(clip: Boolean) {
         helper.clipBackground = clip
         invalidate()
+    }
+
+    /**
+     * Picks the overlay for the current state: disabled, then pressed, then checked. A state whose
+     * color is fully transparent is skipped, so the next one that applies can still show.
+     */
+    @ColorInt
+    private fun resolveStateOverlayColor(): Int = when {
+        !isEnabled && Color.alpha(disabledOverlayColor) != 0 -> disabledOverlayColor
+        isPressed && Color.alpha(pressedOverlayColor) != 0 -> pressedOverlayColor
+        helper.checked && Color.alpha(checkedOverlayColor) != 0 -> checkedOverlayColor
+        else -> Color.TRANSPARENT
+    }
+
+    /**
+     * Invalidates only when the resolved color changes, because invalidate also rebuilds the path.
+     */
+    private fun refreshStateOverlay() {
+        val color = resolveStateOverlayColor()
+        if (stateOverlayColor != color) {
+            stateOverlayColor = color
+            invalidate()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -160,6 +232,8 @@
         // Runs after the framework updates drawable state, so the helper sees the current pressed
         // and checked flags.
         helper.drawableStateChanged(this)
+        // A plain bitmap does not redraw on a state change, so the overlay has to ask for it.
+        refreshStateOverlay()
     }
 
 }
